The "all cells" table on the cell page always lists every cell in the snapshot. In a dense area the serving cell's co-channel neighbours, the ones that matter for interference, get lost among rows on other carriers. Users want a quick way to narrow the table to the serving cell and the neighbours on the same ARFCN, and to switch back, without leaving the page. Tapping the summary line should toggle this. The summary should say which mode is active, and the table title should show when it is filtered.

Today onRefresh() drives the whole table from info.cells. The structural signature is "1" or "0" for hasNeighbor followed by cellKey of every entry. The data-row loop builds one row per entry and stores its last three TextViews in rowViews. The measurement pass builds its signature from every entry and pairs rowViews.get(r) with info.cells.get(r). Nothing in that path can narrow the list, so the only view on offer is the full one. The summary line already counts same-frequency and different-frequency neighbours, which shows the distinction matters, but the table itself cannot act on it.

I want one list, computed once per refresh, that says which cells the table shows. With the filter off it holds every entry of info.cells in order. With it on it holds the serving cells and the cells whose earfcn equals info.servingEarfcn, but only when servingEarfcn is above zero. Without that guard, an unknown serving channel of 0 would match every neighbour whose earfcn is also unknown, and the filter would show noise. With the guard, an unknown serving channel leaves just the serving rows, which is the honest answer.

All three consumers must walk the same list: the structural signature, the data-row loop and the measurement pass. That agreement matters most. rowViews is filled in the order rows are added, and the measurement pass pairs index r of rowViews with index r of whatever list it walks. If the rows came from the filtered list and the measurement pass still read info.cells.get(r), filtered-out neighbours would overwrite the wrong rows. Math.min still protects the index, but it must take the size of the visible list. The measurement signature must also come from the visible list. Otherwise a neighbour on another carrier that is not on screen would force a pointless rewrite of every visible cell.

I considered filtering only in the row loop and leaving the signatures on info.cells. That breaks as described above. I also considered hiding rows with setVisibility and keeping the table structure unchanged. That would keep the index pairing, but it rebuilds nothing when the filter flips, leaves the section title wrong, and spreads filtering state across views. Rebuilding through the existing signature machinery is simpler. I put one extra character, 'S' or 'A', after the hasNeighbor flag in the structural signature. A toggle alone then changes cellSignature, which clears rowViews, resets lastDetailSignature to null and rebuilds under the right title, the same way a hasNeighbor flip already does.

The ARFCN colour index stays computed over all of info.cells. When filtered, every visible non-serving row shares the serving ARFCN anyway. Ranking over the full set keeps that carrier's colour the same whether the filter is on or off, so the table does not change colour under the user's finger.

The toggle lives on summaryText. It is the line that already talks about same-frequency counts and it is always present. The constructor attaches a click listener that flips a boolean field and calls onRefresh(). Click callbacks run on the thread that owns the views, which satisfies the threading note on onRefresh(). If getCurrentCell() is null the call returns early and the flag simply applies on the next refresh. The summary keeps its existing wording and counts, including info.cells.size() as the total, and only gets a hint appended: "（点此仅看同频）" when showing everything, "（仅看同频，点此显示全部）" when filtered. The section title becomes "同频小区（服务 + 同频邻区）" while filtering. Otherwise it stays on the current choice between the two "全部小区" titles driven by hasNeighbor.

An example: the serving LTE cell has earfcn 1850, with neighbours on 1850 and 100 and hasNeighbor true. With the filter off, the signature starts "1A" and has three cellKey parts, the table has three data rows, and rowViews holds three triples. After a tap the signature starts "1S" with two parts, so it differs from lastSignature. The table rebuilds with the serving row and the 1850 neighbour, rowViews holds two triples, and the measurement pass writes both from the same two entries. The neighbour on 100 no longer appears. Its rssi changes no longer alter detailSignature, so they trigger no rewrites.

A second example: servingEarfcn is 0 and the filter is on. Before this change the flag does not exist and all rows show. With it, visibleCells holds only the entries with isServing set, so the table shows only the serving row or rows. The summary still reports the neighbour counts from unregisteredCells unchanged.

Several comments become false and need mending. The file header says the table has one row per entry of allCells. The signature comment speaks only of the hasNeighbor flag. The rowViews comments speak of allCells order and of pairing with allCells.get(r). The Math.min comment names allCells. Each should describe the visible list instead.

A test should pin down that toggling alone rebuilds the table, and that the filtered row count equals serving plus same-earfcn neighbours. It should check that measurement updates land on the matching visible rows after filtering, with a hidden neighbour in between, and that an unknown serving earfcn yields only serving rows. It should also check that the summary text carries the right hint in both the hasNeighbor and plain forms.

@@ -1,6 +1,7 @@
 /*
  * Shows the current cell snapshot from CellStatsManager as a card of serving-cell fields, a
- * one-line count summary and a table with one row per entry of allCells. The constructor builds
+ * one-line count summary and a table with one row per entry of allCells, or only the serving and
+ * same-frequency rows while the filter toggled by tapping the summary is on. The constructor builds
  * the fixed views once. onRefresh() reads getCurrentCell() and rewrites those views, so it is the
  * refresh entry point and has to run on the thread that owns them. The table uses two string
  * signatures: a structural one rebuilds the rows and stores each row's last three TextViews in
@@ -60,6 +61,8 @@
 private String lastDetailSignature = null;
 // 全部小区表各行的动态格子（RSRP/RSRQ/SINR）；复用这些 View，只换 setText
 private final ArrayList rowViews = new ArrayList();
+// 为 true 时表格只列服务小区和同频邻区；点摘要行切换
+private boolean sameFreqOnly = false;
 
 /** 一个小区的结构签名（制式/PCI/ARFCN/频段/注册） */
 private static String cellKey(CellEntry c) {
@@ -117,6 +120,16 @@
 // 小区摘要
 summaryText = UiFactory.createText(context, "—", 11, UiFactory.TEXT_SECONDARY);
 summaryText.setPadding(UiFactory.dp(2), UiFactory.dp(8), 0, UiFactory.dp(4));
+// 点摘要切换：只看同频小区 / 显示全部小区
+summaryText.setOnClickListener(new View.OnClickListener()
+{
+@Override
+public void onClick(View v)
+{
+sameFreqOnly = !sameFreqOnly;
+onRefresh();
+}
+});
 content.addView(summaryText);
 
 // 全部小区列表
@@ -203,22 +216,35 @@
 }
 
 // 摘要每次都刷新；小区表只在结构签名变化时重建
+// 摘要末尾提示当前过滤状态，点摘要即可切换
+String filterHint = sameFreqOnly ? "　（仅看同频，点此显示全部）" : "　（点此仅看同频）";
 if (hasNeighbor)
 {
 // Neighbor counts are printed only when hasNeighbor holds; otherwise only the size of allCells is
-// shown.
+// shown. Both forms end with the filter hint.
 summaryText.setText("全部小区 " + info.cells.size() + " 个　同频邻区 "
-		+ sameCount + "　异频邻区 " + diffCount);
+		+ sameCount + "　异频邻区 " + diffCount + filterHint);
 }
 else
 {
-summaryText.setText("全部小区 " + info.cells.size() + " 个");
-}
-// The signature starts with the hasNeighbor flag, so a flip of that flag alone rebuilds the table
-// under the other title even when the cells are unchanged. Because lastSignature starts as null,
-// the first call always builds the table.
+summaryText.setText("全部小区 " + info.cells.size() + " 个" + filterHint);
+}
+// With the same-frequency filter on, the table keeps the serving cells and the cells whose earfcn
+// equals a known (positive) serving earfcn; with it off every entry of allCells is kept. Rows,
+// signatures and the measurement refresh below all walk this list.
+List<CellEntry> visibleCells = new ArrayList<CellEntry>();
+for (CellEntry c : (List<CellEntry>) info.cells)
+{
+if (!sameFreqOnly || c.isServing
+		|| (info.servingEarfcn > 0 && c.earfcn == info.servingEarfcn))
+	visibleCells.add(c);
+}
+// The signature starts with the hasNeighbor flag and the filter flag, so a flip of either alone
+// rebuilds the table under the other title even when the cells are unchanged. Because
+// lastSignature starts as null, the first call always builds the table.
 StringBuilder cellSigBuilder = new StringBuilder(hasNeighbor ? "1" : "0");
-for (CellEntry c : (List<CellEntry>) info.cells)
+cellSigBuilder.append(sameFreqOnly ? 'S' : 'A');
+for (CellEntry c : visibleCells)
 {
 cellSigBuilder.append('|').append(cellKey(c));
 }
@@ -227,12 +253,16 @@
 {
 lastSignature = cellSignature;
 // Old row views are dropped together with the layout's children, so rowViews only ever holds the
-// views of the table now shown, in allCells order.
+// views of the table now shown, in visibleCells order.
 rowViews.clear();
 lastDetailSignature = null;   // 表重建了，强制下面刷新一次测量值
 cellListLayout.removeAllViews();
-cellListLayout.addView(UiFactory.createSectionTitle(context,
-hasNeighbor ? "全部小区（服务 + 邻区）" : "全部小区"));
+String sectionTitle;
+if (sameFreqOnly)
+	sectionTitle = "同频小区（服务 + 同频邻区）";
+else
+	sectionTitle = hasNeighbor ? "全部小区（服务 + 邻区）" : "全部小区";
+cellListLayout.addView(UiFactory.createSectionTitle(context, sectionTitle));
 
 // 表格
 LinearLayout cellCard = UiFactory.createCard(context);
@@ -276,8 +306,8 @@
         arfcnColorIndex.put(o, Integer.valueOf(idx++));
     }
 
-    // 数据行
-	for (CellEntry c : (List<CellEntry>) info.cells)
+    // 数据行（只建过滤后可见的小区）
+	for (CellEntry c : visibleCells)
 {
 String pciStr    = c.pci >= 0 ? String.valueOf(c.pci) : "—";
 String arfcnStr  = c.earfcn > 0 ? String.valueOf(c.earfcn) : "—";
@@ -335,7 +365,7 @@
     dataRow.setBackgroundColor(rowColor);
 }
 // Rows are stored in the order they are added, which lets the refresh below pair row r with
-// allCells.get(r).
+// visibleCells.get(r).
 rowViews.add(new TextView[]{cells[5], cells[6], cells[7]});
 cellCard.addView(dataRow);
 }
@@ -347,7 +377,7 @@
 StringBuilder detailSigBuilder = new StringBuilder();
 // Built on every call; when the measurements are unchanged the string equals lastDetailSignature
 // and no view is touched.
-for (CellEntry c : (List<CellEntry>) info.cells)
+for (CellEntry c : visibleCells)
 {
 detailSigBuilder.append(cellDetailKey(c));
 }
@@ -355,11 +385,11 @@
 if (!detailSignature.equals(lastDetailSignature))
 {
 lastDetailSignature = detailSignature;
-// Taking the smaller size keeps index r valid in both allCells and rowViews.
-int rowCount = Math.min(info.cells.size(), rowViews.size());
+// Taking the smaller size keeps index r valid in both visibleCells and rowViews.
+int rowCount = Math.min(visibleCells.size(), rowViews.size());
 for (int r = 0; r < rowCount; r++)
 {
-CellEntry c = (CellEntry) info.cells.get(r);
+CellEntry c = visibleCells.get(r);
 TextView[] cells = (TextView[]) rowViews.get(r);
 cells[0].setText(c.rssi == null ? "—" : String.valueOf(c.rssi));
 cells[0].setTextColor(UiFactory.rsrpColor(c.rssi));
